Saving ignitions can silently produce a corrupt stream. The ignition count and each note's byte length go into 16-bit fields without any range check. A firework with more than 32767 ignitions gets a wrapped count: it either fails deep inside with an unrelated error or saves only part of its ignitions. A note longer than 32767 encoded bytes gets a negative length, and the reader can no longer parse anything after it. Such input should be rejected up front with a clear message, before any ignition is modified. The magic tag numbers should also become readable, checked record writing.

The constructor writes the body as tagged records. Each record is a short tag, a short length and the value. Every record is spelled out by hand as three raw calls, such as putShort((short)229), putShort((short)4) and then putInt. The tag values are bare numbers, and only some of them carry a trailing comment. The length fields are cast to short wherever they are written. Nothing in the file checks that a value actually fits the field it is squeezed into.

Two of those casts can go wrong for input the class accepts today. The first is the ignition count: numIgn is declared as (short)fw.getNumIgnitions(). The second is the note record, which writes (short)note.remaining() as its length and then puts the full encoded buffer. Every other length is a literal 2 or 4, so these two are the only places where a data-dependent size reaches a 16-bit field.

Take a firework with 40000 ignitions. The cast gives numIgn = -25536. The KEY record and the count record with -25536 are written first. Then new HashMap((int)(numIgn*1.5)) is asked for a capacity of -38304 and throws HashMap's own "Illegal initial capacity" exception, which says nothing about ignitions. With 70000 ignitions it is worse, because nothing throws. The cast gives 4464, both loops run 4464 times, and the packet claims and carries only the first 4464 ignitions. The rest of the show is dropped without a word.

Now take a note that encodes to 40000 bytes. The NOTE record is written with length (short)40000, which is -25536, and then all 40000 bytes follow. The capacity estimate allows three bytes per character, so the buffer does not overflow and the constructor succeeds. The receiver, however, sees a negative or wrapped length. It loses sync with the record stream and cannot trust any record after it.

I want both cases to be refused with an IllegalArgumentException whose message names the limit. This matches how the constructor already rejects an unsaved firework. Truncating the note to fit was the other option, but it would quietly drop user text in a save path. Refusing is honest, and the caller can shorten the note. Values that fit today must produce exactly the same bytes as now, so no tag, length, order or end marker may change.

Timing matters more than it first seems. The duplicate-key loop calls fi.setKey(0) on ignitions it finds colliding, so it changes the model objects. If the note check only ran inside the writing loop, a too-long note would be rejected after keys had already been reassigned. The constructor would fail, yet leave the firework altered. I therefore validate the count and encode every note in a pass of its own, after the isSaved and charset checks but before the KEY record and before deduplication. The encoded buffers go into an array indexed by ignition, and the writing loop takes note = notes[i] instead of calling charset.encode a second time. Each note is then encoded once, and nothing is touched or written until all sizes are known to fit.

For the count, numIgn becomes an int read straight from getNumIgnitions and is compared against Short.MAX_VALUE. The HashMap sizing and both loops already work with an int, and the count record casts it to short only after the check. For 70000 ignitions the constructor now throws "Too many ignitions to save: 70000 (max 32767)." and writes nothing. The capacity calculation in the super call still runs first and allocates its estimate before the check. That is wasteful for an absurd count but harmless, and moving the check into the super argument would change which error an unsaved firework reports.

For the record writing, I bring the repeated triples together in three small static helpers. putIntRecord writes tag, length 4 and an int. putShortRecord writes tag, length 2 and a short. putBytesRecord writes tag, the buffer's remaining byte count and the bytes, and refuses anything over Short.MAX_VALUE, so the length field can never wrap even if a future caller skips the up-front pass. The short helper takes a short, and callers keep the casts they have today on getPreferredAngle, getPodIdx and getRackIdx. Those values are written exactly as before; I am not adding range checks the task did not ask for.

The tag numbers become named constants listed in one place: TAG_KEY for 32767, TAG_NUM_IGNITIONS for 28672, and the 224 to 237 range for effect, note, prefire, time, pos, pod, chan, master, parent, chain delay, preferred angle, rack and outlet. The values stay the same. 235 does not appear in the current lines, so I do not invent it. The 20-byte header offset, used both in buf.position(20) and in setLength(buf.position()-20), becomes HEADER_SIZE so the two uses cannot drift apart. The file's opening comment about the 20-byte header is still true.

The comments inside the loop need checking. The TIME comment and the effect comment stay true, because the conditions around them are unchanged. The note comment sat directly above the place where the note is encoded. It now has to say that notes were encoded and checked before writing began, while keeping the point that empty notes take no space. The comment about parent-relative time is untouched, since that arithmetic is not part of the change.

Some edge cases are worth a look. A count of exactly 32767 passes, and so does a note of exactly 32767 bytes, because both checks use a strict greater-than against Short.MAX_VALUE. The note error message uses the ignition's key from before deduplication, since the encoding pass runs first. That is the key the user's data carries anyway. An empty note still encodes to a buffer with nothing remaining and still produces no record. getNote is already dereferenced by capacityFor before the constructor body runs, so the new pass adds no new null exposure.

The callers are unaffected. The constructor signature, the message id passed to super, the buffer layout and the final restore of the saved position all stay as they are. Any firework that saves today without hitting either limit produces a byte-identical buffer, because each helper emits the same three puts the hand-written code did, in the same order.

A test should build a small firework with two ignitions, one with a note and a pod, and check that the body bytes before and after the change are identical. This pins down the tag values and record order through the helpers. A second test should give one ignition a note of 32768 ASCII characters, expect IllegalArgumentException, and check that no ignition's key changed, which proves the check runs before deduplication. A third should give a note of exactly 32767 bytes and check that the record length reads back as 32767. A count test at 32768 ignitions should expect the count error, not HashMap's.

One more point on multi-byte text: a note of 11000 three-byte characters encodes to 33000 bytes. That is rejected now, even though its character count looks small. This is correct, because the limit applies to the encoded length that goes into the field.

@@ -17,6 +17,26 @@
 
 public class PMPacketSaveFireworkIgnitions extends PMPacketTask {
 
+	// Record tags. Each record is a short tag, a short byte length and the value.
+	private static final short TAG_KEY = (short)32767;
+	private static final short TAG_NUM_IGNITIONS = (short)28672;
+	private static final short TAG_EFFECT = (short)224;
+	private static final short TAG_NOTE = (short)225;
+	private static final short TAG_IGNORES_PREFIRE = (short)226;
+	private static final short TAG_TIME = (short)227;
+	private static final short TAG_POS = (short)228;
+	private static final short TAG_POD = (short)229;
+	private static final short TAG_CHAN = (short)230;
+	private static final short TAG_MASTER = (short)231;
+	private static final short TAG_PARENT = (short)232;
+	private static final short TAG_CHAIN_DELAY = (short)233;
+	private static final short TAG_PREFERRED_ANGLE = (short)234;
+	private static final short TAG_RACK = (short)236;
+	private static final short TAG_OUTLET = (short)237;
+
+	// The body is written after this many header bytes.
+	private static final int HEADER_SIZE = 20;
+
 	public PMPacketSaveFireworkIgnitions(FireworkInterface fw) {
 		// Capacity allows 150 bytes per ignition plus the header, and room for each encoded note.
 		super(ByteBuffer.allocateDirect(capacityFor(fw)), 65581);
@@ -25,7 +45,7 @@
 		// The body is written from offset 20 onward and the original position is restored at the
 		// end, so the header area before it is left to the superclass.
 		int savePos = buf.position();
-		buf.position(20);
+		buf.position(HEADER_SIZE);
 	
 		if (!fw.isSaved()) {
 			throw new IllegalArgumentException("Attempt to save ignitions for a non created firework.");
@@ -38,15 +58,25 @@
 			throw new RuntimeException(e);
 		}
 		
-		buf.putShort((short)32767);	// KEY
-		buf.putShort((short)4);
-		buf.putInt(fw.getKey());
-		
-		short numIgn = (short)fw.getNumIgnitions();
-		
-		buf.putShort((short)28672);
-		buf.putShort((short)2);
-		buf.putShort(numIgn);
+		// The count is written as a short, so larger counts cannot be represented.
+		int numIgn = fw.getNumIgnitions();
+		if (numIgn > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many ignitions to save: " + numIgn + " (max " + Short.MAX_VALUE + ").");
+		}
+		
+		// Encode every note up front so an oversized one is rejected before any ignition key is
+		// reassigned or any record is written.
+		ByteBuffer[] notes = new ByteBuffer[numIgn];
+		for (int i=0;i<numIgn;i++) {
+			FireworkIgnition fi = fw.getIgnitionAtIndex(i);
+			notes[i] = charset.encode(fi.getNote());
+			if (notes[i].remaining() > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Note of ignition " + fi.getKey() + " is " + notes[i].remaining() + " bytes, the limit is " + Short.MAX_VALUE + ".");
+			}
+		}
+		
+		putIntRecord(buf, TAG_KEY, fw.getKey());
+		putShortRecord(buf, TAG_NUM_IGNITIONS, (short)numIgn);
 	
 		// Find duplicate keys..
 		HashMap keyMap = new HashMap((int)(numIgn*1.5));
@@ -70,9 +100,7 @@
 			FireworkChainedIgnition fc = (fi instanceof FireworkChainedIgnition ? (FireworkChainedIgnition)fi : null);
 			
 			
-			buf.putShort((short)32767);	// KEY
-			buf.putShort((short)4);
-			buf.putInt(fi.getKey());
+			putIntRecord(buf, TAG_KEY, fi.getKey());
 		
 			// The time is the ignition's own time unless it has a parent, where it becomes
 			// relative: inTime 5000 with a master parent at inTime 3000 and chain delay 500 is
@@ -81,86 +109,60 @@
 			
 			if (fc != null) {
 				if (fc.getMaster() != null) {
-					buf.putShort((short)231);	// REF (Master)
-					buf.putShort((short)4);
-					buf.putInt(fc.getMaster().getKey());
+					putIntRecord(buf, TAG_MASTER, fc.getMaster().getKey());
 				}
 				
 				if (fc.getParent() != null) {
-					buf.putShort((short)232);	// REF (Parent)
-					buf.putShort((short)4);
-					buf.putInt(fc.getParent().getKey());
+					putIntRecord(buf, TAG_PARENT, fc.getParent().getKey());
 					int parentDelay = 0;
 					if (fc.getParent().isMaster()) parentDelay = fc.getParent().getChainDelay();
 					inTime = fi.getInTime()-fc.getParent().getInTime()-parentDelay;
 				}
 				
 				if (fc.isMaster() && fc.getChainDelay() > 0) {
-					buf.putShort((short)233);	// Chain delay
-					buf.putShort((short)4);
-					buf.putInt(fc.getChainDelay());
+					putIntRecord(buf, TAG_CHAIN_DELAY, fc.getChainDelay());
 				}
 				
 			}
 			
 			// Effects with a key of zero or less are treated as absent and produce no record.
 			if (fi.getEffect() != null && fi.getEffect().getKey() > 0) {
-				buf.putShort((short)224); // EFFECT
-				buf.putShort((short)4);
-				buf.putInt(fi.getEffect().getKey());
-			}
-				
-			// Empty notes encode to zero bytes and are skipped, so only non-empty notes take
-			// space; the record length is the encoded byte count.
-			ByteBuffer note = charset.encode(fi.getNote());
+				putIntRecord(buf, TAG_EFFECT, fi.getEffect().getKey());
+			}
+				
+			// Notes were encoded and checked before writing began. Empty notes encode to zero
+			// bytes and are skipped, so only non-empty notes take space; the record length is the
+			// encoded byte count.
+			ByteBuffer note = notes[i];
 			
 			if (note.remaining() > 0) {
-				buf.putShort((short)225); // NOTE
-				buf.putShort((short)note.remaining());
-				buf.put(note);
+				putBytesRecord(buf, TAG_NOTE, note);
 			}
 			
 			if (fi.getIgnoresPrefire()) {
-				buf.putShort((short)226);
-				buf.putShort((short)2);
-				buf.putShort((short)1);
+				putShortRecord(buf, TAG_IGNORES_PREFIRE, (short)1);
 			}
 
 			if (fi.getPreferredAngle() != 0) {
-				buf.putShort((short)234);
-				buf.putShort((short)2);
-				buf.putShort((short)fi.getPreferredAngle());
+				putShortRecord(buf, TAG_PREFERRED_ANGLE, (short)fi.getPreferredAngle());
 			}
 			
 			// TIME is written for every ignition, even when zero, unlike the optional records
 			// around it.
-			buf.putShort((short)227); // TIME
-			buf.putShort((short)4);
-			buf.putInt(inTime);
+			putIntRecord(buf, TAG_TIME, inTime);
 			
 			if (fi.getPos() != null) {
-				buf.putShort((short)228);
-				buf.putShort((short)4);
-				buf.putInt(fi.getPos().getKey());
-				
+				putIntRecord(buf, TAG_POS, fi.getPos().getKey());
 			}
 			
 			if (fi.getPod() != null) {
-				buf.putShort((short)229); // POD
-				buf.putShort((short)4);
-				buf.putInt(fi.getPod().getKey());
-				buf.putShort((short)230); // CHAN
-				buf.putShort((short)2);
-				buf.putShort((short)fi.getPodIdx());
+				putIntRecord(buf, TAG_POD, fi.getPod().getKey());
+				putShortRecord(buf, TAG_CHAN, (short)fi.getPodIdx());
 			}
 
 			if (fi.getRack() != null) {
-				buf.putShort((short)236); // RACK
-				buf.putShort((short)4);
-				buf.putInt(fi.getRack().getKey());
-				buf.putShort((short)237); // OUTLET
-				buf.putShort((short)2);
-				buf.putShort((short)fi.getRackIdx());
+				putIntRecord(buf, TAG_RACK, fi.getRack().getKey());
+				putShortRecord(buf, TAG_OUTLET, (short)fi.getRackIdx());
 			}
 		}
 	
@@ -168,7 +170,7 @@
 		buf.putInt(0);
 
 		
-		setLength(buf.position()-20);
+		setLength(buf.position()-HEADER_SIZE);
 
 		buf.position(savePos);
 	}
@@ -183,4 +185,29 @@
 		return size;
 	}
 
+	// Writes a record holding a four byte int value.
+	private static void putIntRecord(ByteBuffer buf, short tag, int value) {
+		buf.putShort(tag);
+		buf.putShort((short)4);
+		buf.putInt(value);
+	}
+
+	// Writes a record holding a two byte short value.
+	private static void putShortRecord(ByteBuffer buf, short tag, short value) {
+		buf.putShort(tag);
+		buf.putShort((short)2);
+		buf.putShort(value);
+	}
+
+	// Writes a record holding the remaining bytes of value. The length field is a short, so
+	// longer values are refused rather than written with a wrapped length.
+	private static void putBytesRecord(ByteBuffer buf, short tag, ByteBuffer value) {
+		if (value.remaining() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Record " + tag + " is " + value.remaining() + " bytes, the limit is " + Short.MAX_VALUE + ".");
+		}
+		buf.putShort(tag);
+		buf.putShort((short)value.remaining());
+		buf.put(value);
+	}
+
 }
